The register screen tests cover a single happy path and the local input checks, but several rules the user relies on are never exercised. Nothing checks that the get-code button is held while a code is outstanding. Nothing checks that a genuine code sent to one number is refused for another number. Nothing checks that a number registered through this screen cannot be registered again while its password still logs in. Cases for these rules are wanted so that a regression in the code flow or in duplicate-number handling is caught.

The test class drives `RegisterActivity` the way a user would. It opens the screen from the login screen's register link, types a phone number, asks for a code, and fills in the code and password. It then ticks the agreement and presses register. The first test runs this sequence inline: `setText` for the phone, `click` on `tv_get_vcode`, `waitForToast("验证码已发送")`, then the code from `server.lastCode(phone)`, the password, the checkbox and `bt_register`. The second test covers the local checks and two server refusals, the wrong code and the seed user's number.

That leaves real holes. After a successful code request nobody looks at the code button again. The only assertion on `tv_get_vcode` is that it stays enabled after a 10-digit number is refused locally, so a countdown that never disables the button would pass unnoticed. The refusal of a wrong code only ever uses a made-up code, "123456", for a number that was never sent one. A code that really was issued, but for a different number, is a separate case: it fails only if the server ties codes to the number they were sent to. Likewise "already registered" is only checked against the seed user `PHONE`, an account that existed before the test. It is never checked against a number this screen itself just created, which is the case that shows registration persists.

Each new case needs the same steps as the first test: request a code, then register with it. Copying those seven lines three times would bury the point of each test. So I want two small helpers. One sets the phone, clicks for a code, waits for the sent toast, asserts that the code button is now disabled, and returns the issued code. The other fills the code and password, ticks the agreement and presses register. The first test then becomes one line, `register(a, requestCode(a, phone), "pass1234")`. It also gains the button check for free, because the check lives in the helper.

I make both helpers instance methods, not static like `open`. `open` only uses `click` and `next`, which are evidently usable from a static context. `server`, `setText` and `waitForToast` are only ever used from instance test methods here, so I do not assume they are static. An instance helper compiles either way.

I considered putting the code and password into `inputChecksAndServerErrorsReachUser` through the new `register` helper too. That test deliberately fills the fields before ticking the agreement, so it can see the `toast_read_privacy` refusal, and then changes one field at a time. Forcing it through a helper that always ticks the box would lose that order. I leave it alone.

The first new case is `codeIssuedForAnotherPhoneIsRefused`. It requests a code for one fresh number and keeps the returned value. It then overwrites `et_phone` with a second fresh number and registers with the first number's code. The stub probably keys codes by phone, since `server.lastCode(phone)` takes the phone as its argument. So the second number has no code, and the expected refusal is the same "验证码错误" toast the existing test waits for. The screen must not finish and no login may be stored, which the test asserts with the same `isFinishing() || L.hasLoginData` shape the existing test already uses.

Take an example. Say `newPhone()` yields 17000000011 and then 17000000012, and the stub issued "4821" to the first. Today no test ever types "4821" against 17000000012. Under the new case, that combination must produce the wrong-code toast and leave `isFinishing()` false. If the app or the stub ever checked only the code and not the pair, this case would fail. The counter in `newPhone` guarantees the two numbers differ even within one millisecond.

The second new case is `registeredPhoneCannotRegisterAgain`. It registers a fresh number fully and waits for that screen to finish. It then drops the stored login with `L.removeLoginData`, so the later assertions are not satisfied by leftovers. Next it opens a second register screen from a new login screen, types the same number, and asks for a code. The expected answer is "该手机号已注册", the toast already used for the seed number, and again nothing may be stored. Finally the original password must still log in through `LoginActivityTest.pwdLogin`. That shows the refusal did not disturb the existing account. I do not assert the code button's state after the server refusal, because nothing shows whether a server-side refusal re-enables it.

An edge case is the countdown itself. In the second case, the number is typed on a brand-new screen, so any countdown on the first screen cannot interfere. In the other-phone case, only `bt_register` is pressed after the code request, so the disabled code button does not matter there. The disabled assertion sits right after the sent toast. At that point the countdown has only just started and cannot have run out yet, even under a looper that advances time.

Callers elsewhere only use `newPhone()`, and it stays unchanged in name, visibility and behaviour, so the reset-password tests get the same numbers as before. The header comment describes what the class checks, so it gets a sentence naming the three new rules. The comment in the first test about using the stub's code stays, now above the helper call. No import changes are needed: `CheckBox`, `assertFalse`, `assertTrue` and `L` are all already imported and are used by the helpers and the new cases.

@@ -2,7 +2,9 @@
  * Registers a fresh account through RegisterActivity, opened from the login screen's register
  * link, and checks the input checks and server errors the user sees. Each call to newPhone gives a
  * new number, so the seed user's account is not reused; the account made is then logged into again
- * with pwdLogin from LoginActivityTest.
+ * with pwdLogin from LoginActivityTest. It also checks that the code button is held while a code is
+ * out, that a code only works for the number it was sent to, and that a number registered here
+ * cannot be registered a second time.
  */
 package g.app.ui;
 
@@ -40,19 +42,33 @@
         return next(login);
     }
 
+    /**
+     * Asks for a code for phone on a and returns the code the stub issued. Once the code is sent
+     * the code button cannot be pressed again until its countdown ends.
+     */
+    private String requestCode(RegisterActivity a, String phone) {
+        setText(a, R.id.et_phone, phone);
+        click(a, R.id.tv_get_vcode);
+        waitForToast("验证码已发送");
+        assertFalse(a.findViewById(R.id.tv_get_vcode).isEnabled());
+        return server.lastCode(phone);
+    }
+
+    /** Fills in the code and password, accepts the agreement and presses register. */
+    private void register(RegisterActivity a, String code, String pwd) {
+        setText(a, R.id.et_vcode, code);
+        setText(a, R.id.et_pwd, pwd);
+        ((CheckBox) a.findViewById(R.id.cb_agreement)).setChecked(true);
+        click(a, R.id.bt_register);
+    }
+
     @Test
     public void registerWithCodeLogsInAndAccountCanLogIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         RegisterActivity a = open(login);
         String phone = newPhone();
-        setText(a, R.id.et_phone, phone);
-        click(a, R.id.tv_get_vcode);
-        waitForToast("验证码已发送");
         // Uses the code the stub issued for this phone.
-        setText(a, R.id.et_vcode, server.lastCode(phone));
-        setText(a, R.id.et_pwd, "pass1234");
-        ((CheckBox) a.findViewById(R.id.cb_agreement)).setChecked(true);
-        click(a, R.id.bt_register);
+        register(a, requestCode(a, phone), "pass1234");
         // Registration finishes the screen with RESULT_OK and a stored login.
         waitFor(a::isFinishing);
         assertEquals(a.getString(R.string.toast_succ_register), toast());
@@ -66,6 +82,17 @@
         L.removeLoginData(a);
         LoginActivity again = LoginActivityTest.pwdLogin(phone, "pass1234");
         assertTrue(L.hasLoginData(again));
+    }
+
+    @Test
+    public void codeIssuedForAnotherPhoneIsRefused() {
+        RegisterActivity a = open(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        String code = requestCode(a, newPhone());
+        // The code is genuine but was sent to the first number, so the second number cannot use it.
+        setText(a, R.id.et_phone, newPhone());
+        register(a, code, "pass1234");
+        waitForToast("验证码错误");
+        assertFalse(a.isFinishing() || L.hasLoginData(a));
     }
 
     @Test
@@ -99,4 +126,22 @@
         click(a, R.id.tv_get_vcode);
         waitForToast("该手机号已注册");
     }
+
+    @Test
+    public void registeredPhoneCannotRegisterAgain() {
+        RegisterActivity first = open(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        String phone = newPhone();
+        register(first, requestCode(first, phone), "pass1234");
+        waitFor(first::isFinishing);
+        L.removeLoginData(first);
+        // A second register screen for the number just created is refused at the code step and
+        // stores nothing.
+        RegisterActivity second = open(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        setText(second, R.id.et_phone, phone);
+        click(second, R.id.tv_get_vcode);
+        waitForToast("该手机号已注册");
+        assertFalse(second.isFinishing() || L.hasLoginData(second));
+        // The refusal leaves the first account alone: its password still logs in.
+        assertTrue(L.hasLoginData(LoginActivityTest.pwdLogin(phone, "pass1234")));
+    }
 }
